The options class for creating or updating a scheduled autoscaling action is harder to read than it should be. Ten of its eleven flags spell out that they are not required, which only repeats JCommander's default and buries the one flag that is. The description of the class is a plain comment above the package line, so documentation tools never show it, and rules that concern several options hang on whichever field comes first. Please make the required flag stand out and document the class where readers look. Parsing, accepted values and help texts must not change.

This class is mostly a declaration: JCommander reads the annotations, fills the fields, and the handler picks the values up. What a maintainer wants from it is quick answers to a few questions. Which flag must be there, what does an absent flag look like, and which mistakes get past parsing? The answers are all in the source today, but the way they are written makes them slow to find.

The first cause is the repeated required = false. In JCommander the required attribute of Parameter already defaults to false, so on --regionCode, --scheduledActionNo, the three sizes, the time flags and --recurrence it carries no information. On --autoScalingGroupNo the same attribute is true, and that is the one place where it matters. With every annotation ending in a required clause, the reader has to compare the last word of each line to spot the exception. If only the exception states it, the exception is obvious.

The second cause is where the class description lives. It is an ordinary block comment ahead of the package declaration, a position people usually keep for licence text. It is not Javadoc and it is not attached to the class, so neither generated documentation nor an editor's hover on the type shows it. Yet it holds the central rule: only the group number is required, every other option is null when absent, and the sizes are boxed so that absence stays null rather than zero. That belongs directly on the class declaration.

The third cause is related. Some field comments describe a relation between fields but are attached to only one of them. The remark that nothing compares minSize, desiredCapacity and maxSize sits on minSize alone; the one about the number and the name sits on scheduledActionNo; the one about the end coming after the start sits on startTime. Someone looking at maxSize or endTime finds no comment there. A rule about several options reads better at class level, in a short list of what is not compared.

I leave the comments that speak of a single field where they are. The time zone remark concerns only that flag, and the note on recurrence explains what null means for that one. Moving those as well would make the class description long and take facts away from the line they explain. The description therefore takes only what covers the class as a whole or several options together, plus the conversion of the sizes, which applies to all three.

The opposite approach would be to keep the explicit clause everywhere for uniformity. I decide against it because the uniformity is what hides the difference. Another temptation is to enforce the relations instead of documenting them, for example by rejecting a minimum above the maximum. That would change what the command accepts, and the service or the handler probably has its own say about such values, so it is a separate decision. Likewise I do not turn the times into date types, because the text is deliberately kept as typed.

Two inputs show that behaviour holds. Take --autoScalingGroupNo 7 --minSize 5 --desiredCapacity 3 --maxSize 4. Under the present lines this parses, giving minSize 5, desiredCapacity 3 and maxSize 4, with scheduledActionNo, startTime and recurrence null. Under the new lines the outcome is the same, since the flags, field types and effective required values are identical. The odd ordering is still accepted, and the class description now gives precisely this combination as its example, naming which number belongs to which flag instead of listing 5, 3 and 4.

The second input is --minSize abc together with a group number. Today JCommander fails to convert the text to an Integer and parsing stops; that remains so, because the field stays a boxed Integer. Leaving out --autoScalingGroupNo also still fails, as its annotation keeps required = true. The only detail needing care is that an omitted annotation attribute reads back as its default, so anything that inspects the annotations, including the help output, sees false exactly as before.

The descriptions need attention of another kind: they are Korean texts that probably appear in the help output, so each must keep every character while the clause after it goes. The flag names must stay as well, since scripts may depend on them. In the Javadoc, the less-than signs in the size relation have to be written as entities, or the documentation tool may take them for markup.

If a test accompanies this, it should pin down the contract rather than the wording. Parsing only a group number should succeed and leave every other option declared here null; parsing without one should raise JCommander's parameter exception; and the 5, 3, 4 combination should still go through. Those checks would pass on the present code too, which is the point, since this is purely about clarity and nobody running the command should notice any difference.

@@ -1,20 +1,32 @@
-/*
- * Holds the options for the command that creates or updates a scheduled action on an autoscaling
- * group. JCommander fills the fields from the annotations, and the handler reads them through the
- * getters. Only the group number is required, so a missing group is rejected when the command line
- * is parsed. Every other option is null when absent. The sizes are boxed Integers so an absent
- * value stays null rather than zero. The times and the recurrence are kept as raw text and are not
- * parsed or validated here.
- */
 package com.rennedex.api.cli.vautoscaling.options;
 
 import com.beust.jcommander.Parameter;
 import com.rennedex.api.cli.common.model.CommandOption;
 
+/**
+ * Holds the options for the command that creates or updates a scheduled action on an autoscaling
+ * group. JCommander fills the fields from the annotations, and the handler reads them through the
+ * getters.
+ *
+ * <p>Only the group number is required, so a missing group is rejected when the command line is
+ * parsed. Every other option is null when absent. The sizes are boxed Integers so an absent value
+ * stays null rather than zero.
+ *
+ * <p>JCommander converts the sizes to Integer, so "--minSize abc" fails at parse time. The times
+ * and the recurrence are kept as the text typed and are not parsed or validated here.
+ *
+ * <p>Options that depend on each other are not compared here:
+ * <ul>
+ * <li>the action number and the action name may refer to different actions;</li>
+ * <li>minSize &lt;= desiredCapacity &lt;= maxSize is not checked; for example minSize 5,
+ * desiredCapacity 3 and maxSize 4 are accepted together;</li>
+ * <li>the end time may come before the start time.</li>
+ * </ul>
+ */
 public class PutScheduledUpdateGroupActionOptions extends CommandOption {
     private static final long serialVersionUID = 79136712335382222L;
 
-    @Parameter(names = "--regionCode", description = "REGION코드", required = false)
+    @Parameter(names = "--regionCode", description = "REGION코드")
     private String regionCode;
 
     /**
@@ -23,51 +35,38 @@
     @Parameter(names = "--autoScalingGroupNo", description = "오토스케일링그룹번호", required = true)
     private String autoScalingGroupNo;
 
-    /**
-     * Optional: nothing in this class requires either the number or the name, or checks that they
-     * refer to the same action.
-     */
-    @Parameter(names = "--scheduledActionNo", description = "스케쥴액션번호", required = false)
+    @Parameter(names = "--scheduledActionNo", description = "스케쥴액션번호")
     private String scheduledActionNo;
 
-    @Parameter(names = "--scheduledActionName", description = "스케쥴액션이름", required = false)
+    @Parameter(names = "--scheduledActionName", description = "스케쥴액션이름")
     private String scheduledActionName;
 
-    /**
-     * JCommander converts the text to Integer, so "--minSize abc" fails at parse time. Nothing
-     * here checks that minSize <= desiredCapacity <= maxSize; for example 5, 3 and 4 are all
-     * accepted.
-     */
-    @Parameter(names = "--minSize", description = "최소용량", required = false)
+    @Parameter(names = "--minSize", description = "최소용량")
     private Integer minSize;
 
-    @Parameter(names = "--maxSize", description = "최대용량", required = false)
+    @Parameter(names = "--maxSize", description = "최대용량")
     private Integer maxSize;
 
-    @Parameter(names = "--desiredCapacity", description = "기대용량", required = false)
+    @Parameter(names = "--desiredCapacity", description = "기대용량")
     private Integer desiredCapacity;
 
     /**
      * Time zone for the start and end times, taken as text without checking it is a known zone.
      */
-    @Parameter(names = "--timeZone", description = "타임존", required = false)
+    @Parameter(names = "--timeZone", description = "타임존")
     private String timeZone;
 
-    /**
-     * Start and end are kept as the strings typed, so neither their format nor whether end comes
-     * after start is checked here.
-     */
-    @Parameter(names = "--startTime", description = "스케쥴시작일시", required = false)
+    @Parameter(names = "--startTime", description = "스케쥴시작일시")
     private String startTime;
 
-    @Parameter(names = "--endTime", description = "스케쥴종료일시", required = false)
+    @Parameter(names = "--endTime", description = "스케쥴종료일시")
     private String endTime;
 
     /**
      * Recurrence rule as raw text; null when the action is not meant to repeat or the flag is
      * omitted.
      */
-    @Parameter(names = "--recurrence", description = "반복설정", required = false)
+    @Parameter(names = "--recurrence", description = "반복설정")
     private String recurrence;
 
     public String getRegionCode() {
